The vehicle ranking numbers its rows purely by where they sit in the list. Two vehicles with the same percentage are therefore shown as first and second, and only the upper one gets the red first-place look, although the figures beside them are equal. That reads as a difference that does not exist. Neighbouring vehicles with equal percentages should share a rank, the next distinct one should continue from its own place in the list (1, 1, 3), and everyone sharing first place should look first. Row order, percentage texts and lists without ties should stay as they are.

The rank a row shows today is nothing more than its position plus one, and the red style is given when the position is exactly 0. The percentage is fetched from the item and written to the row as text, but it never takes part in deciding the rank. As long as all percentages differ, that is harmless. Once two neighbours have the same figure, the row number claims an order that the figures next to it contradict.

Take three vehicles with the percentages "30%", "30%" and "20%". The present lines show the ranks 1, 2 and 3, and only the first row is red with its ratio text in #DF3348. The second row is gray, even though it displays the same "30%". With shared ranks the same list shows 1, 1 and 3, and both "30%" rows are red. The third row keeps the 3 it has now, because its rank still comes from its own place in the list.

I choose the 1, 1, 3 scheme over 1, 1, 2. The rank then still says how many vehicles stand ahead, and every row that is not tied with the one above it keeps precisely the number it has today. A list without ties therefore looks the same as before, which keeps the change of behaviour limited to the case that is wrong.

The list arrives in an order that the adapter takes as given, and I do not want to sort it here. The source probably orders it by share already, and reordering would change which vehicle appears where. So a tie is only looked for between a row and the one directly above it. If equal percentages turn up further apart, the list is not ordered by percentage, and a shared rank across the gap would make even less sense than the position does.

The percentage is a String, so I have to decide what equal means. Comparing the raw text would be simplest, but "12.5%" and "12.50%" would then be ranked apart for a difference in formatting. I prefer to read the number: trim the text, drop one trailing percent sign and compare the values. BigDecimal suits this because it reads decimal text exactly, with no rounding of my own. I have to use compareTo and not equals, since equals treats 12.5 and 12.50 as different because of their scale.

Text that is not a number must not break the screen or produce odd ties. A missing percentage, an empty string or something like "--" gives no value, and a row without a value never ties with anything. Two "--" rows in a row therefore keep separate ranks, as now. That seems right to me, because an absent figure is not evidence that two vehicles are equal. A decimal comma would also fail to parse and would simply keep today's numbering, which is a safe way to fail.

There is one limit I accept. The percentage may already be rounded when it gets here, so two vehicles with slightly different shares could both carry "12%" and would now tie. The adapter only has that text to go on, and so does the person looking at the screen. Sharing a rank for figures that read the same is the honest presentation at this level.

As for where to work out the rank, doing it during binding would mean walking upwards from the row to the start of its tie and parsing text each time a row scrolls into view. The adapter's own list is refilled only by setData, so that is the natural moment to compute all ranks once. Each rank then depends only on the previous rank and one comparison, and binding is left with a simple lookup at the same index as the vehicle.

Keeping a second list means the two must never drift apart. setData already clears its list before copying, and a null argument makes addAll throw after that point. I clear the ranks before the copy as well, so that failure leaves both lists empty and not a stale set of ranks beside no vehicles. The cost of storing ranks is that changing an element's percentage in place afterwards does not move its rank until setData is called again, and the comment on setData should say so.

Nothing changes for callers in how they use the adapter. TheSameHubHolder constructs it with a context and passes its vehicles to setData, and both calls keep their signatures. setData still does not notify RecyclerView, so a caller refreshing an attached list has to notify just as before. A null element inside the list must not make ranking fail where copying it succeeds today, so it simply takes its own position as its rank and ties with neither neighbour.

The red style has to follow the rank and not the position, otherwise a vehicle would carry the number 1 in gray. Both branches still set the container, the rank background and the ratio color, so recycled rows stay correct when a red row is reused for a gray one. One consequence is that a list in which every vehicle has the same percentage becomes entirely red with rank 1 throughout. That looks unusual, but it is what the data says. The comments that describe position 0 as the only red row would become false, so they need rewording too.

A test should pin the ranks for "30%", "30%", "20%" as 1, 1, 3, with the first two rows red and the third gray. It should also cover a tie lower down, for example "40%", "25%", "25%", "10%" giving 1, 2, 2, 4, and the pair "12.5%" and "12.50%" sharing a rank. Two unreadable or missing percentages should stay apart, and a second setData call with a shorter list should leave no rank from the first. A list without ties should give 1, 2, 3 exactly as it does now.

@@ -1,7 +1,8 @@
 /*
- * Shows a ranked vehicle list whose rank comes from the row position and not from the data. The
- * adapter owns its own list, which setData refills. Each bind paints the first row red and the
- * rest gray, then writes the rank number, percentage and vehicle name into a VehicleViewHolder.
+ * Shows a ranked vehicle list. The rank follows the row position, except that neighbouring rows
+ * with equal percentages share the rank of the first of them. The adapter owns its own list, which
+ * setData refills together with the ranks. Each bind paints every row of rank 1 red and the rest
+ * gray, then writes the rank number, percentage and vehicle name into a VehicleViewHolder.
  */
 package cn.DorteMex.Activity.tireinfo.adapter;
 
@@ -19,6 +20,7 @@
 import cn.DorteMex.android.R;
 import cn.DorteMex.domain.tireInfo.VehicleData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,9 +31,15 @@
      * Owned by the adapter. It starts empty and is refilled only by setData.
      */
     private List<VehicleData> vehicles;
+    /**
+     * The rank shown for each entry of vehicles, at the same index. Only setData changes it, along
+     * with vehicles itself.
+     */
+    private List<Integer> ranks;
 
     public VehicleAdapter2(@NonNull Context context) {
         this.vehicles = new ArrayList<>();
+        this.ranks = new ArrayList<>();
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -51,9 +59,12 @@
             String vehicleRatio = item.getPercent();
             String vehicleBrand = item.getVehicle();
 
-            // Only position 0 gets the red style, and every other row is gray. Both branches set
-            // all three styles, so recycling cannot leave a wrong color.
-            if (position == 0) {
+            int rank = ranks.get(position);
+
+            // Every row of rank 1 gets the red style, so a tie for first place is red as a whole.
+            // All other rows are gray. Both branches set all three styles, so recycling cannot
+            // leave a wrong color.
+            if (rank == 1) {
                 viewHolder.container.setBackgroundResource(R.drawable.shape_fragment_tire_info_host_red);
                 viewHolder.rankBackground.setBackgroundResource(R.drawable.shape_fragment_tire_info_host_red_text);
                 viewHolder.ratioText.setTextColor(Color.parseColor("#DF3348"));
@@ -63,8 +74,9 @@
                 viewHolder.ratioText.setTextColor(Color.parseColor("#999999"));
             }
 
-            // The rank is the position plus one, so the third row (position 2) shows "3".
-            viewHolder.rankText.setText(String.valueOf(position + 1));
+            // A tied row repeats the rank of the row above it. Without a tie the rank is the
+            // position plus one, so the third row (position 2) shows "3".
+            viewHolder.rankText.setText(String.valueOf(rank));
             viewHolder.ratioText.setText(vehicleRatio);
             viewHolder.brandText.setText(vehicleBrand);
 
@@ -77,13 +89,59 @@
     }
 
     /**
-     * This copies the given elements into the adapter's own list but does not notify RecyclerView,
-     * so the caller must call a notify method afterwards. Passing null makes addAll throw after
-     * the list has already been cleared.
+     * This copies the given elements into the adapter's own list and ranks them, but does not
+     * notify RecyclerView, so the caller must call a notify method afterwards. The ranks are fixed
+     * here, so a percentage changed later in place needs another setData. Passing null makes
+     * addAll throw after both lists have already been cleared.
      */
     public void setData(List<VehicleData> dataList) {
         vehicles.clear();
+        ranks.clear();
         vehicles.addAll(dataList);
+        rankVehicles();
+    }
+
+    /**
+     * Ranks the vehicles in the order they were given. A tie uses up the places it covers, so two
+     * vehicles sharing rank 1 are followed by rank 3.
+     */
+    private void rankVehicles() {
+        for (int i = 0; i < vehicles.size(); i++) {
+            boolean tied = i > 0 && hasSamePercent(vehicles.get(i - 1), vehicles.get(i));
+            ranks.add(tied ? ranks.get(i - 1) : i + 1);
+        }
+    }
+
+    /**
+     * Compares by value, so "12.5%" equals "12.50%". A missing or unreadable percentage equals
+     * nothing, not even another one.
+     */
+    private boolean hasSamePercent(VehicleData first, VehicleData second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        BigDecimal firstPercent = parsePercent(first.getPercent());
+        BigDecimal secondPercent = parsePercent(second.getPercent());
+        return firstPercent != null && secondPercent != null
+                && firstPercent.compareTo(secondPercent) == 0;
+    }
+
+    /**
+     * Reads a percentage text with or without its percent sign. Returns null if it is no number.
+     */
+    private BigDecimal parsePercent(String percent) {
+        if (percent == null) {
+            return null;
+        }
+        String number = percent.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
